When an upload of stored events fails, the batch stays in the store, but nothing tries again until another event is recorded. If the user goes idle, those events sit there indefinitely. The opposite happens once a full batch has piled up: every new event triggers another immediate upload against a server that is already failing. Failed uploads should be retried on their own, with growing, bounded waits that start over once batches move again, and new events should wait for the pending retry. Being offline or on a disallowed network type should also lead to another try shortly afterwards.

The scheduling decision today lives entirely in enqueueEventMessage. After the store returns a count, a count at or above batchSize removes any queued message 3 and sends a new one immediately, and a lower count queues one flushIntervalMillis ahead unless one is already waiting. Nothing in that decision knows how the previous flush went, and that is the root of both halves of the problem.

The first half is silence after failure. In flushEvents the count is set to 0 before the post and only replaced when the batch is removed, so a kept batch ends the loop and the method returns nothing to say so. flushAllEvents then calls the next type and finishes. No message is queued at that point, so the kept batch depends on some later event to wake the worker.

The second half is too much noise. Take DataApi's values, a batch size of 100 and an interval of 15000, and a store holding 140 events because the server is down. Event 141 satisfies count >= batchSize, so it sends message 3 at once; event 142 does the same. Each of those flushes goes through all three event types, and each can fail just like the last one.

With the new behaviour, suppose that flush ends with a kept batch when the uptime clock reads 1000000. The worker records 1030000 as the retry time and queues message 3 for exactly that moment. An event stored at 1005000 with a count of 141 finds the clock still short of the retry time and queues nothing, because the retry will pick it up. If the retry also fails without removing anything, the next wait is 60 seconds, then 120, 240, and from there 300 seconds each time.

The quiet case works out just as directly. Three events are stored, the flush runs 15 seconds later and the batch is kept. At present that is the end of it if the user puts the phone down. After the change a retry is waiting 30 seconds on, and it keeps coming back at the longer intervals for as long as the process lives and batches are being kept.

I keep using message 3 for the retry instead of inventing another message code. A separate code would mean two kinds of pending flush, and then the hasMessages check would have to reason about both. With a single code the rule stays simple: while the retry time lies in the future, the one queued message 3 is the retry, and a caller has nothing to add. A flush requested while another is still running is also covered, since queueing the retry removes whatever message 3 was waiting.

That rule only holds if checking the time and touching the queue happen together. enqueueEventMessage can run on other threads while the worker is recording a failure, so an immediate flush could otherwise slip in right beside the retry. MessageWorker already has an mLock object, and it is the natural guard. For the same reason the queueing belongs inside MessageWorker, with enqueueEventMessage only saying whether the flush is wanted at once or later.

For the clock I take SystemClock.uptimeMillis, because Handler measures its own delivery times on it. Using sendEmptyMessageAtTime with the very value that is stored means the message cannot be delivered before the hold has expired. Wall-clock time could jump and leave the hold and the queue disagreeing, which might strand events for as long as the clock is off.

One shared wait for all types has a cost I want to limit. Each type has its own API path, so one path could fail persistently while the others work. If every failure lengthened the wait, healthy types would soon be pinned to five-minute gaps. So removing any batch puts the wait back to 30 seconds, and the wait grows only across flushes that remove nothing. A wait per type would isolate them fully, but it needs its own bookkeeping and its own queue entries, which seems too much for what it buys.

All three types must still be attempted in every flush, even after the first one fails. Stopping early would save some waiting, but it could starve the later types behind one bad path. That is why the results are combined with the non-short-circuit |= form: a chain of || would skip the CLICK and PAGE_VIEW calls as soon as APP_LAUNCH reported a kept batch.

The two network checks in flushAllEvents need attention as well. Right now missing connectivity or a disallowed network type simply returns. If I left that alone, a retry that fires while the phone is offline would be used up and the events would be stranded again. Both conditions can change without the app doing anything, so both now queue another try 30 seconds ahead. They leave the growing wait untouched: no request has been sent, and a long wait would only delay events after the connection returns. I considered listening for connectivity changes instead, but that brings registration and lifecycle concerns well beyond this class's scheduling.

Debug mode keeps its present rule that a batch is removed whether or not the post succeeded. Since the batch is gone, it does not count as kept and no retry follows, which is right because there is nothing left to send. The empty case is equally plain: when getEvents yields null, flushEvents reports that nothing was kept.

For callers, the enqueueEventMessage signature is unchanged, and DataApi goes on passing its type, event, batch size and interval. The noticeable difference is in timing: during a hold a full batch no longer goes out immediately, and a small one may wait longer than flushIntervalMillis. The method comment promises immediate flushing of a full batch, so it has to mention the pending retry. Outside a hold the two paths queue message 3 as they do now.

Tests should control the looper clock. One should fail a post, store nothing more, and expect further attempts after 30, 60, 120, 240, 300 and again 300 seconds. Another should store events past the batch size during a hold and expect no attempt before the retry. A third should let one type succeed while another fails and expect the wait to stay at 30 seconds. The last should start offline, restore connectivity, and expect the stored events to go out at the next try without a new event.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,7 +78,8 @@
 
     /**
      * Stores the event. A full batch is flushed at once; otherwise one flush is scheduled
-     * flushIntervalMillis ahead, and events stored before it runs go with it.
+     * flushIntervalMillis ahead, and events stored before it runs go with it. While a retry is
+     * pending because an earlier flush could not send, the event waits for that retry instead.
      */
     void enqueueEventMessage(EventType eventType, JSONObject event, int batchSize, int flushIntervalMillis) {
         int count;
@@ -86,18 +88,13 @@
             count = eventStore.addEvent(eventType, event);
         }
         // A negative count means the store did not keep the event. Otherwise the count addEvent
-        // returns is compared with batchSize. At or above it, any pending delayed flush is
-        // replaced by an immediate one. Below it, a delayed flush is scheduled only when none is
-        // pending, so a steady stream of events does not keep pushing the flush back. With
-        // DataApi's 100 and 15000, an early event schedules a flush 15 s ahead and a count of 100
-        // flushes at once.
+        // returns is compared with batchSize: at or above it a flush is wanted at once, below it
+        // flushIntervalMillis ahead. With DataApi's 100 and 15000, an early event asks for a flush
+        // 15 s ahead and a count of 100 asks for one at once.
         if (count < 0) {
             Log.i("Analytics.Messages", "Failed to store event " + eventType.getLabel());
-        } else if (count >= batchSize) {
-            dataApi.handler.removeMessages(3);
-            dataApi.handler.sendEmptyMessage(3);
-        } else if (!dataApi.handler.hasMessages(3)) {
-            dataApi.handler.sendEmptyMessageDelayed(3, flushIntervalMillis);
+        } else {
+            dataApi.requestFlush(count >= batchSize, flushIntervalMillis);
         }
     }
 
@@ -157,7 +154,10 @@
                 return;
             }
 
+            // Connectivity and network type change without the app doing anything, so the stored
+            // events get another try later instead of waiting for the next event.
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                dataApi.retryWithoutNetwork();
                 return;
             }
 
@@ -166,6 +166,7 @@
             if (!NetworkUtils.isShouldFlush(networkType,
                     DataApi.getInstance(context).getNetworkPolicy())) {
                 Log.i("Analytics.Messages", String.format("您当前网络为 %s，无法发送数据，请确认您的网络发送策略！", networkType));
+                dataApi.retryWithoutNetwork();
                 return;
             }
         } catch (Exception e) {
@@ -174,10 +175,15 @@
 
 
         // Each type is drained on its own, in this order, because each has its own API path
-        // appended to the server URL.
-        flushEvents(com.velvivio.lbpet.base.analytics.data.EventType.APP_LAUNCH);
-        flushEvents(com.velvivio.lbpet.base.analytics.data.EventType.CLICK);
-        flushEvents(com.velvivio.lbpet.base.analytics.data.EventType.PAGE_VIEW);
+        // appended to the server URL. A failure of one type does not keep the next from being
+        // tried, hence |= and not ||.
+        boolean batchKept = flushEvents(com.velvivio.lbpet.base.analytics.data.EventType.APP_LAUNCH);
+        batchKept |= flushEvents(com.velvivio.lbpet.base.analytics.data.EventType.CLICK);
+        batchKept |= flushEvents(com.velvivio.lbpet.base.analytics.data.EventType.PAGE_VIEW);
+
+        if (batchKept) {
+            dataApi.retryAfterFailure();
+        }
     }
 
     /**
@@ -269,8 +275,11 @@
      * reset to 0 before each post and replaced only when a batch is removed, so a batch that fails
      * and is kept ends the loop instead of being resent at once. Example: with every post accepted
      * and removeEvents reporting 70, then 20, then 0 left, the loop makes three posts and stops.
-     */
-    private void flushEvents(EventType eventType) {
+     *
+     * @return true if a batch failed and was kept, so that a retry is needed
+     */
+    private boolean flushEvents(EventType eventType) {
+        boolean batchKept = false;
         int count = 100;
         while (count > 0) {
             String[] eventsData;
@@ -280,7 +289,7 @@
 
             // null means nothing is stored for this type.
             if (eventsData == null) {
-                return;
+                return false;
             }
             count = 0;
             // The first element is the id up to which removeEvents deletes; the second is the
@@ -325,9 +334,14 @@
                     count = eventStore.removeEvents(eventType, lastId);
                     String quantityString = String.format(Locale.CHINA, "eventType " + eventType.getLabel() + " Events flushed. [left = %d]", count);
                     Log.i("Analytics.Messages", quantityString);
-                }
-            }
-        }
+                    // Batches are moving again, so the next failure starts with the short wait.
+                    dataApi.resetRetryDelay();
+                } else {
+                    batchKept = true;
+                }
+            }
+        }
+        return batchKept;
     }
 
     /**
@@ -408,10 +422,28 @@
     // 仅此一个Worker - 即MessageWorker
     // Worker 负责处理上传events
     private class MessageWorker {
+        private static final long FIRST_RETRY_MILLIS = 30000L;
+        private static final long MAX_RETRY_MILLIS = 300000L;
+
+        /**
+         * Guards retryAt and every queueing or removal of message 3, so that a flush asked for by
+         * a caller cannot slip in beside a retry.
+         */
         private final Object mLock = new Object();
 
         /**
-         * Bound to the worker thread's looper; enqueueEventMessage posts to it from other threads.
+         * When the last queued retry is due, in SystemClock.uptimeMillis, the clock Handler uses.
+         * It is never cleared, because a time that has passed holds nothing back.
+         */
+        private long retryAt;
+
+        /**
+         * Wait before the retry that follows the next failed flush. Used on the worker thread only.
+         */
+        private long nextRetryDelay = FIRST_RETRY_MILLIS;
+
+        /**
+         * Bound to the worker thread's looper; requestFlush posts to it from other threads.
          */
         private Handler handler;
 
@@ -424,6 +456,56 @@
 
             handler = new com.velvivio.lbpet.base.analytics.AnalyticsMessages.WorkerHandler(thread.getLooper());
         }
+
+        /**
+         * Asks for a flush. At once replaces any pending delayed flush by an immediate one.
+         * Otherwise a delayed flush is queued only when none is pending, so a steady stream of
+         * events does not keep pushing the flush back. Before retryAt nothing is queued, because
+         * the retry already in the queue takes the new events with it.
+         */
+        void requestFlush(boolean atOnce, int delayMillis) {
+            synchronized (mLock) {
+                if (SystemClock.uptimeMillis() < retryAt) {
+                    return;
+                }
+                if (atOnce) {
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessage(3);
+                } else if (!handler.hasMessages(3)) {
+                    handler.sendEmptyMessageDelayed(3, delayMillis);
+                }
+            }
+        }
+
+        /**
+         * Queues a retry after a flush that kept a batch. The wait doubles with each call, from
+         * 30 s up to 5 min, until resetRetryDelay starts it over.
+         */
+        void retryAfterFailure() {
+            queueRetry(nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_MILLIS);
+        }
+
+        /**
+         * Queues a retry after a flush that found no usable network. No request was sent, so the
+         * wait is always the short one and does not grow.
+         */
+        void retryWithoutNetwork() {
+            queueRetry(FIRST_RETRY_MILLIS);
+        }
+
+        void resetRetryDelay() {
+            nextRetryDelay = FIRST_RETRY_MILLIS;
+        }
+
+        // The retry replaces any flush requested while the failed one was still running.
+        private void queueRetry(long delayMillis) {
+            synchronized (mLock) {
+                retryAt = SystemClock.uptimeMillis() + delayMillis;
+                handler.removeMessages(3);
+                handler.sendEmptyMessageAtTime(3, retryAt);
+            }
+        }
     }
 
     /**
